When someone has refused a permission for good, the system no longer asks for it, and the app answers every later attempt with the same short toast. Nothing in that toast leads to the place where the permission can be switched on, so photo, video or PDF actions stay dead. In that case, replace the toast with a dialog that shows the existing message, lists the blocked permissions and offers to open the app's settings screen. Ordinary refusals should keep the toast, silent requests should show nothing, and listeners should hear onGranted or onDenied as before.

Every denied result gets the same treatment today. In the else branch of the callback, the listener hears onDenied, and then, unless silent is true, a toast with R.string.missing_permission appears for Toast.LENGTH_SHORT. The branch does not ask whether the user could still answer differently next time.

That distinction matters because Android stops prompting once a user has refused permanently. From then on, requestPermissions delivers a denial without showing any system prompt. The user taps an action, sees a toast for a moment, and is back where they started. Only the app's page in the system settings can change the permission, and nothing in the present reaction points there.

The callers make this worse. UpdateUserActivity and ProfileFragment request the CHANGE_AVATAR permissions through the overload without a listener, so they have no onDenied of their own in which to explain anything. The reaction in this class is therefore all that their users get, and it makes sense to improve it here and not in each caller.

The information needed is already at hand. handleMediaPermissionsReturnValue receives the permission names together with grantResults, and it receives the activity that ActivityCompat.shouldShowRequestPermissionRationale needs. For a permission that has just been refused, a false answer from that method means that the system will normally not ask again. I collect exactly those names in findBlockedPermissions. One blocked name is enough to need the settings screen, because asking again could never satisfy the whole request.

Take permissions containing only android.permission.CAMERA, with grantResults containing -1, on Android 6.0 or later, after a permanent refusal. The present lines call onDenied and show the toast. With the new lines, blockedPermissions holds that one name, settingsIntent is built, and onDenied is followed by a dialog. The dialog carries the missing_permission text, then the label that the platform gives to the camera permission, and two buttons.

Now take CAMERA and WRITE_EXTERNAL_STORAGE with grantResults of 0 and -1, where the user refused storage for the first time and the rationale call returns true. CAMERA is skipped because it was granted, and storage is skipped because it can be asked for again. The list is empty, settingsIntent is null, and the user gets the same toast as now. That is right, since another tap brings the system prompt back.

An empty grantResults array needs care, because isPermissionsGranted starts as false for it. Such a result means that the request was cancelled, which says nothing about a permanent refusal. I walk over the indices of grantResults and not over permissions, so an empty array yields no blocked names, and the cancelled request keeps its onDenied call and toast.

Before Android 6.0 there are no runtime permissions, yet the rationale method answers false there as well. Without a version check, a denial on those systems would open a dialog leading to a screen with nothing to switch on. findBlockedPermissions therefore returns an empty list below Build.VERSION_CODES.M. This also means that the isDestroyed call, which is newer than the oldest Android versions, is only evaluated where it exists, because settingsIntent has to be non-null first.

The rationale signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also leave it false, so the dialog may appear although the system would still ask. I accept that, because Cancel leads back to the same state as the toast does. Telling the two cases apart would mean remembering the answer from before the request. That is awkward here, since requests are often sent through a fresh PermissionHelper while BaseActivity handles the result with its own.

The dialog needs a live window, which the toast did not. The callback is posted and runs after the method returns, and onDenied may well finish the activity. I therefore check isFinishing and isDestroyed after onDenied has run, immediately before showing the dialog, and fall back to the toast if either is true. The settings intent is also resolved against the package manager first, because a device may lack a matching screen; the toast covers that case too.

I considered opening the settings screen directly, but throwing the user out of the app without a question would be rude. Reporting the permanent refusal through PermissionListener would leave callers without a listener no better off, and a new method on that interface would probably break its implementations. A DialogFragment would survive rotation, but it needs another class and has its own trouble with saved state. A plain platform AlertDialog is enough, because a dialog lost to rotation comes back the next time the user tries the action.

The message reuses R.string.missing_permission, so the wording stays consistent with the toast. I add the labels of the blocked permissions because the settings page lists everything the app uses, and the user should know what to look for. A name unknown to the package manager throws NameNotFoundException, and I simply leave it out of the message. The button for settings gets a literal text, and the other one uses the platform's own cancel string.

Callers keep their side of the contract. The signatures stay as they are, onGranted and onDenied are called under the same conditions and in the same order, and silent now suppresses the dialog exactly as it suppresses the toast. Coming back from the settings screen does not resume the original action; the user taps it again, and the request then succeeds. One thing still has to be checked: if DiscipleBaseActivity inherits from BaseActivity and also calls its super method, one denial would reach two helpers and open two dialogs. That is unlikely, since a granted result would then probably be acted on twice already.

Tests should pin down which reaction follows which result. A permanent refusal with silent false should show the dialog and no toast, while a first refusal and an empty result should each show the toast only. With silent true, neither should appear, but onDenied should still be called once. I would also cover a listener that finishes the activity in onDenied, which must end with the toast and no exception, and a mixed result in which only the blocked permission's label appears. Finally, the positive button should start an intent whose data is the package URI of the app.

@@ -4,17 +4,22 @@
  * it sends the request with the RequestCode ordinal as its code and stores the listener and silent
  * flag in fields that handleMediaPermissionsReturnValue later reads. The result handler launches
  * the matching picker or camera intent under a new request code. It then reports granted or denied
- * to the stored listener on the UI thread, showing a toast on denial unless silent is set.
+ * to the stored listener on the UI thread. Unless silent is set, a denial also shows a toast or,
+ * when the system will not ask for a permission again, a dialog that leads to the app's settings
+ * screen.
  */
 package uk.co.valroro.helpers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.FileProvider
@@ -40,8 +45,8 @@
      */
     var listener: PermissionListener? = null
     /**
-     * When true, a denial still reaches onDenied but no toast is shown; the two shorter overloads
-     * reset it to false.
+     * When true, a denial still reaches onDenied but neither the toast nor the settings dialog is
+     * shown; the two shorter overloads reset it to false.
      */
     var silent: Boolean = false
 
@@ -73,7 +78,8 @@
 
     /**
      * Takes the arguments of the activity's permission-result callback; mediaPickerDialog may be
-     * null, in which case the two camera cases do nothing.
+     * null, in which case the two camera cases do nothing. The activity also hosts the settings
+     * dialog that replaces the toast when a permission has been refused for good.
      */
     fun handleMediaPermissionsReturnValue(mediaPickerDialog : MediaPickerFragment?, activity: FragmentActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         var isPermissionsGranted = grantResults.isNotEmpty()
@@ -155,6 +161,10 @@
                 }
             }
         }
+        val blockedPermissions = findBlockedPermissions(activity, permissions, grantResults)
+        // Stays null when asking again can still help, or when the device has no settings screen
+        // for the app; the toast is shown in both cases.
+        val settingsIntent = if (blockedPermissions.isEmpty()) null else createSettingsIntent(activity)
         // The callback runs on the UI thread after this method returns, for every request code,
         // including unmatched ones.
         doAsync {
@@ -164,9 +174,66 @@
                 } else {
                     listener?.onDenied()
                     if (!silent) {
-                        Toast.makeText(DiscipleApplication.getInstance().applicationContext, R.string.missing_permission, Toast.LENGTH_SHORT).show()
+                        // The activity may have gone away since the result arrived, or onDenied may
+                        // have finished it; a dialog cannot be shown then, but a toast can.
+                        if (settingsIntent != null && !activity.isFinishing && !activity.isDestroyed) {
+                            showSettingsDialog(activity, blockedPermissions, settingsIntent)
+                        } else {
+                            Toast.makeText(DiscipleApplication.getInstance().applicationContext, R.string.missing_permission, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the refused permissions that the system will not ask for again, so that only the
+     * app's settings screen can grant them. A cancelled request has an empty grantResults array
+     * and gives an empty list.
+     */
+    private fun findBlockedPermissions(activity: Activity, permissions: Array<String>, grantResults: IntArray): List<String> {
+        // Older versions have no runtime permissions that could be switched on in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Right after a refusal, a missing rationale means that the user refused for good.
+        return grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+                .filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * Returns the intent for this app's page in the system settings, or null if no activity
+     * handles it.
+     */
+    private fun createSettingsIntent(context: Context): Intent? {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    /**
+     * Shows the missing permission message, followed by one line per blocked permission. The
+     * original action is not resumed after the settings screen; the user has to start it again.
+     */
+    private fun showSettingsDialog(activity: Activity, blockedPermissions: List<String>, settingsIntent: Intent) {
+        val messageLines = listOf(activity.getString(R.string.missing_permission)) + loadPermissionLabels(activity, blockedPermissions)
+        AlertDialog.Builder(activity)
+                .setMessage(messageLines.joinToString("\n"))
+                .setPositiveButton("Open settings") { _, _ -> activity.startActivity(settingsIntent) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun loadPermissionLabels(context: Context, permissions: List<String>): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission unknown to this device has no label and is left out of the message.
+                null
             }
         }
     }
